The double-submit test promises that a quick second tap "checks once", but it only verifies that the error appears and the dialogs close. If the second tap queued another badge check and opened another progress dialog, the submit path would do twice the work and the test would still pass. The test should catch that.

In `aQuickDoubleSubmitChecksOnceAndClosesItsDialog`, background work is held with `holdBackgroundWork()` and send is clicked twice. The held tasks are then released with `runLate(held)`. After that the test waits for `codeError` and checks that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing. Nothing counts how much work the two clicks produce. A screen that starts a full second check on every tap, with its own round trip and its own dialog, meets every assertion as long as both dialogs are dismissed at the end. Repeated taps on send are what this test drives, so that redundant cost is exactly what the test name says is ruled out.

The held list is the cheapest signal. It is probably filled as the screen posts background work, so its size after each click shows whether the second click queued anything. I take the size right after the first click and require it to be the same after the second. I also require the first click to have queued at least one task, so the equality cannot pass trivially with an empty list. I could instead count checks in the repository, but the test has no hook for that. Counting held tasks and shown dialogs uses only what the test already calls.

For dialogs, I record the count of shown dialogs before the submit. At the end I allow at most one new dialog. The loading dialog was already dismissed by the initial wait, so it belongs to the baseline. For example, if the first click queues one check and the second queues another, `held.size()` goes from 1 to 2 and the new assertion fails where the old test passed. If the dialog count goes from 1 to 3 during the submit, the new bound fails too. With a debounced screen the size stays at 1 and there is one new dialog, so the test passes as before.

The existing checks stay as they are: the error must still become visible, and every dialog shown must still end up closed. The loop comment is extended to state the new bound. The first test is unaffected.

@@ -80,15 +80,21 @@
         waitUntil(() -> "Código do crachá".equals(String.valueOf(code.getHint())) && !ShadowDialog.getLatestDialog().isShowing());
 
         code.setText("CRACHA41");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         List<Runnable> held = holdBackgroundWork();
         // Both clicks happen while background work is held, so the second arrives before the first
-        // check can finish.
+        // check can finish. The second click must not queue another check.
         activity.findViewById(R.id.send).performClick();
+        int queuedByFirst = held.size();
+        assertTrue(queuedByFirst > 0);
         activity.findViewById(R.id.send).performClick();
+        assertEquals(queuedByFirst, held.size());
         runLate(held);
         waitUntil(() -> activity.findViewById(R.id.codeError).getVisibility() == View.VISIBLE);
-        // Each dialog shown during the double submit must end up closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The double submit shows at most one dialog, and each dialog shown must end up closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() - dialogsBefore <= 1);
+        for (Dialog dialog : shown) {
             assertFalse(dialog.isShowing());
         }
     }
